A field that asks for a date and then a time cannot limit the time of day in general. Today a time bound only takes effect on the very day the minimum or maximum limit falls on, so on any other day the user can choose 03:00 for an office visit.

Forms should be able to state opening hours that hold on every day, combined with the existing limits. Days with no permitted time left should not be offered, and nothing should open if no day remains. Default values stay as supplied, and fields without opening hours behave as before.

The time picker takes its bounds only from `minValue` and `maxValue`. Each value is loaded into a calendar, and `setMinTime` or `setMaxTime` is called only if that calendar is on the same day as `cal`, which holds the selection or the current moment. That is right for a limit that is a point in time. It cannot express a rule that repeats daily, such as opening hours.

The gap matters most for `DateRangeCondition`, where the date picker leads into the time picker. Take a minimum limit of 09:30 today and a user who picks tomorrow. `isSameDay` is false, so no minimum is set, and without a maximum limit there is none of those either. The whole 24 hours are open, and 03:00 can be chosen. No value of `minValue` or `maxValue` changes that for every day at once.

I want the rule to belong to `DateRangeCondition`, because only that holder combines a day with a time. `DateRangeFilter` picks a date only, so opening hours mean nothing there. A new parameter on the field constructor would be accepted and silently ignored for the other holders. An optional second parameter on `DateRangeCondition`, defaulting to null, keeps every existing construction compiling.

I considered reusing `DPTimePickerRange` for the rule. Its values are strings in `outputFormat`, or names of other fields. For a date-and-time field that pattern probably contains a date as well, so a caller would have to invent a dummy date just to say 08:00. Plain hour and minute numbers are clearer and need no parsing. A small data class, `DailyTimeWindow`, holds them, includes both ends, and refuses a window whose start is after its end. A window across midnight is therefore not supported, and its comment says so.

The comparisons are easier in seconds since midnight than in calendars on different days. `secondOfDay` does the conversion, and `limitOn` returns that number for a limit on the given day, or null when the limit is unset or on another day. That is the same condition the present code applies twice, once for each bound. Converting back with division and remainder gives the hour, minute and second that `setMinTime` and `setMaxTime` receive today.

When a window exists, the start of the allowed time is the later of the window start and a limit on that day, and the end is the earlier of the window end and a limit on that day. With a window of 08:00 to 16:00, a minimum limit of 09:30 today and tomorrow selected, `limitOn` gives null. The start becomes 28800 and the end 57600, so the picker receives 8:00:00 and 16:00:00. If today is selected instead, the limit gives 34200, which is later than 28800, so the minimum stays 9:30:00 and the window adds only the 16:00 maximum.

The opening time also needs care. The dialog is created with the hour and minute of `cal`, which may well be outside opening hours. At 20:15 the value is 72900, and coercing it into 28800 to 57600 makes the dialog open at 16:00. The library probably corrects an initial time outside its bounds, but I prefer not to depend on that for the new rule. Without a window, `opening` is just the hour and minute of `cal`, as now.

The harder case is a day on which the limit and the window leave nothing. Suppose the minimum limit is 17:20 today and the window ends at 16:00. The start would be 62400 and the end 57600. Passing such a pair to the dialog probably makes the library throw, and `coerceIn` certainly throws on an empty range. The user should not reach that state, so the date picker must not offer today at all.

For this reason `showDatePicker` uses `firstSelectableDay` and `lastSelectableDay` instead of the raw limits. If the minimum limit is later in its day than the window end, the first day becomes the next one, at the window start. In the example that is tomorrow at 08:00. If the maximum limit is earlier in its day than the window start, the last day becomes the previous one, at the window end. A maximum of Friday 06:00 with the same window thus gives Thursday 16:00. In all other cases the functions return the limit itself, including -1 for no limit.

Moving the time of day along with the day keeps a plain comparison of the two results correct. If only the day moved, a first day of tomorrow 17:20 would look later than a maximum limit of tomorrow 09:00, although 08:00 to 09:00 tomorrow is permitted. The milliseconds are fixed for the same reason: `secondOfDay` ignores them, so the moved first day uses 0 and the moved last day uses 999.

The two results can still cross. With a minimum limit of 17:20 today, a maximum limit of 23:00 today and the same window, the first day is tomorrow 08:00 and the last is today 23:00. The platform `DatePicker` may reject a minimum after its maximum, and a calendar with no valid day is useless anyway, so `showDatePicker` returns without opening anything. This check requires a window, so other fields keep passing their limits on exactly as they do now.

I still keep a check for an empty range in `showTimePicker`. That function is public, so it can be called without passing through the date picker, and then `cal` may be a day on which no time is left. In that case the selection is cleared, which sets it to null and refreshes the display, and no dialog opens. Leaving a day selected for which no time can be chosen would be worse.

The window governs what the pickers offer, and nothing else. A default value outside opening hours is still displayed as supplied, because it probably comes from saved data or the server, and discarding it silently would surprise the form. Elsewhere in the program, the form base class and a request form fragment test whether a view is a `DatePickerField`. Those type checks are unaffected, since the class keeps its name and its constructor.

A test should pin down the bounds passed to the time dialog: 8:00:00 and 16:00:00 on a day without a limit, and 9:30:00 as the minimum on the day of a 09:30 limit. It should also cover the date bounds, with a 17:20 minimum moving to the next day, a 16:00:00 minimum staying on its day because the end is inclusive, and a 06:00 maximum moving to the previous day. Crossing limits should open no dialog. Finally, a `DateRangeCondition` without a window should pass on the same date and time bounds as today.

@@ -96,6 +96,12 @@
     var maxValue: Long = -1
 
     /**
+     * Opening hours that hold on every day, or null when the holder sets none.
+     */
+    private val dailyWindow: DailyTimeWindow?
+        get() = (type as? DateRangeCondition)?.timeWindow
+
+    /**
      * Locale.US keeps formatting and parsing independent of the device locale. Default values,
      * limit strings and dependent field values must all use this same pattern, or parsing fails.
      */
@@ -123,9 +129,15 @@
     /**
      * Opens on the current selection, or on today when none exists. For DateRangeCondition the
      * chosen day is written into selectedCalendar at once, but it is only displayed and published
-     * after the time picker returns.
+     * after the time picker returns. Nothing opens when a daily window leaves no selectable day.
      */
     private fun showDatePicker() {
+        val firstDay = firstSelectableDay()
+        val lastDay = lastSelectableDay()
+        if (dailyWindow != null && firstDay != -1L && lastDay != -1L && firstDay > lastDay) {
+            return
+        }
+
         val cal = Calendar.getInstance()
         selectedCalendar?.let {
             cal.timeInMillis = it.timeInMillis
@@ -156,12 +168,12 @@
 
         // The platform DatePicker greys out days before minDate and after maxDate. Bounds left at
         // -1 stay unrestricted.
-        if (minValue != -1L) {
-            dpd.datePicker.minDate = minValue
-        }
-
-        if (maxValue != -1L) {
-            dpd.datePicker.maxDate = maxValue
+        if (firstDay != -1L) {
+            dpd.datePicker.minDate = firstDay
+        }
+
+        if (lastDay != -1L) {
+            dpd.datePicker.maxDate = lastDay
         }
 
         dpd.show()
@@ -176,6 +188,23 @@
             val cal = Calendar.getInstance()
             selectedCalendar?.let {
                 cal.timeInMillis = it.timeInMillis
+            }
+
+            // All three are seconds since midnight; a null bound leaves that side open.
+            var opening = secondOfDay(cal)
+            var earliest = limitOn(cal, minValue)
+            var latest = limitOn(cal, maxValue)
+            dailyWindow?.let {
+                val start = maxOf(earliest ?: it.startSecond, it.startSecond)
+                val end = minOf(latest ?: it.endSecond, it.endSecond)
+                if (start > end) {
+                    // No permitted time is left on this day
+                    clearSelection()
+                    return
+                }
+                earliest = start
+                latest = end
+                opening = opening.coerceIn(start, end)
             }
 
             val dpd = TimePickerDialog.newInstance(
@@ -190,39 +219,17 @@
                     // After selecting time, update display
                     updateDisplay()
                 },
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
+                opening / 3600,
+                opening / 60 % 60,
                 true
             )
 
-            // A time bound applies only when the limit falls on the same day as cal, which is the
-            // selection or today. Example: with minValue at 09:30 today and no selection, times
-            // before 09:30 are blocked. If the selection is on another day, no minimum time is set
-            // at all.
-            if (minValue != -1L) {
-                val calMin = Calendar.getInstance()
-                calMin.timeInMillis = minValue
-
-                if (calMin.isSameDay(cal)) {
-                    dpd.setMinTime(
-                        calMin.get(Calendar.HOUR_OF_DAY),
-                        calMin.get(Calendar.MINUTE),
-                        calMin.get(Calendar.SECOND)
-                    )
-                }
-            }
-
-            if (maxValue != -1L) {
-                val calMax = Calendar.getInstance()
-                calMax.timeInMillis = maxValue
-
-                if (calMax.isSameDay(cal)) {
-                    dpd.setMaxTime(
-                        calMax.get(Calendar.HOUR_OF_DAY),
-                        calMax.get(Calendar.MINUTE),
-                        calMax.get(Calendar.SECOND)
-                    )
-                }
+            earliest?.let {
+                dpd.setMinTime(it / 3600, it / 60 % 60, it % 60)
+            }
+
+            latest?.let {
+                dpd.setMaxTime(it / 3600, it / 60 % 60, it % 60)
             }
 
             dpd.show(this, "")
@@ -284,6 +291,58 @@
             catch (ex: Exception) {}
         }
 
+        return cal.timeInMillis
+    }
+
+    private fun secondOfDay(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+
+    /**
+     * A limit bounds the time only on its own day. Example: a minimum of 09:30 today gives 34200
+     * for today and null for any other day. An unset limit gives null as well.
+     */
+    private fun limitOn(day: Calendar, limit: Long): Int? {
+        if (limit == -1L) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = limit
+        return if (cal.isSameDay(day)) secondOfDay(cal) else null
+    }
+
+    /**
+     * minValue, or the start of the next day's window when minValue is after closing time.
+     */
+    private fun firstSelectableDay(): Long {
+        val window = dailyWindow
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = minValue
+        if (minValue == -1L || window == null || secondOfDay(cal) <= window.endSecond) {
+            return minValue
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        cal.set(Calendar.HOUR_OF_DAY, window.startHour)
+        cal.set(Calendar.MINUTE, window.startMinute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * maxValue, or the end of the previous day's window when maxValue is before opening time.
+     */
+    private fun lastSelectableDay(): Long {
+        val window = dailyWindow
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = maxValue
+        if (maxValue == -1L || window == null || secondOfDay(cal) >= window.startSecond) {
+            return maxValue
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        cal.set(Calendar.HOUR_OF_DAY, window.endHour)
+        cal.set(Calendar.MINUTE, window.endMinute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 999)
         return cal.timeInMillis
     }
 
@@ -574,10 +633,33 @@
     open class RangeHolder(val range: Any)
 
     /**
-     * DateRangeCondition makes the date picker chain into the time picker; DateRangeFilter picks a
-     * date only.
-     */
-    class DateRangeCondition(range: DPDatePickerRange = DPDatePickerRange()): RangeHolder(range)
+     * Times of day that may be picked on any day, both ends included. The window cannot cross
+     * midnight. Only the pickers apply it; a default value is displayed as supplied.
+     */
+    data class DailyTimeWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        val startSecond: Int get() = startHour * 3600 + startMinute * 60
+        val endSecond: Int get() = endHour * 3600 + endMinute * 60
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Hours must be 0 to 23" }
+            require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be 0 to 59" }
+            require(startSecond <= endSecond) { "The window must not end before it starts" }
+        }
+    }
+
+    /**
+     * DateRangeCondition makes the date picker chain into the time picker, optionally within a
+     * daily time window; DateRangeFilter picks a date only.
+     */
+    class DateRangeCondition(
+        range: DPDatePickerRange = DPDatePickerRange(),
+        val timeWindow: DailyTimeWindow? = null
+    ): RangeHolder(range)
     class DateRangeFilter(range: DPDatePickerRange = DPDatePickerRange()): RangeHolder(range)
 
     /**
